When a lookup takes several security definition queries, SecDefProcessor treats each reply on its own. The contracts listener is called once per reply, a contract found by two queries arrives twice, and one reply without contracts can trigger the empty handler although another reply finds some. Let a caller say how many replies belong together. The listener should then get one combined list, without repeats and in arrival order, and the empty handler should run only if none of the replies yields a contract. Reject a count below one. Processors built the present way must behave as they do now.

At present handleContracts finishes its work within a single call. It turns contractsList into an array, calls receiveContracts if the array has something in it and controlFlag was zero, calls onEmptyRepsonse otherwise, and then clears the set. Nothing survives from one reply to the next, so the class has no way to know that two replies answer the same question.

That is fine for one query and awkward for several. Suppose a lookup sends two queries, and the first reply resolves to A and B while the second resolves to B and C. Today the listener gets [A, B] and then [B, C]. It has to join the lists itself, drop the second B, and work out on its own when the answer is complete.

The empty case is worse, because the signal is misleading. If the first reply goes through handleContracts and yields nothing, onEmptyRepsonse fires at once, and then the second reply delivers [A]. A handler that tells the user nothing was found is wrong a moment later. In onResponse an empty reply only logs an error, so neither handler learns that one of the expected answers has arrived.

I could leave this to each ContractsListener, but a listener cannot do it well. It sees only arrays of contracts. An empty reply reaches it either through a different object or not at all, so it cannot count replies. The processor sees every reply, already removes duplicates, and already chooses between the two handlers, so the gathering belongs here.

So I give the class the idea of a round: a fixed number of replies that are handed over together. The number comes in through a fourth constructor argument, and the three-argument constructor passes 1. With 1, every reply completes its own round and is delivered within the same call, which is the present behaviour. A number below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The obvious shortcut is to make contractsList a field and add to it from the loop, but I don't want that. If getContract throws halfway through a reply, today's partial set is simply lost with the call. With a shared set those leftovers would turn up in the next delivery, even for a processor that expects one reply. I therefore keep the set local while a reply is being resolved and merge it only once the reply has been read in full.

Shared state also raises the question of threads. Today the set belongs to the call, so two replies handled at the same time cannot mix their contracts. I don't know which threads deliver replies, so I keep that property by merging, counting and taking the result under one lock. With one expected reply, each call then adds its own contracts and takes exactly those out again before another call can get in.

The handlers are called after the lock is released, and the set and the counter are reset before that. A listener that sends another query from inside receiveContracts therefore starts with a clean round, even if the reply comes back on the same stack. If a listener throws, the exception reaches the caller as it does now, and the next round is not polluted by old contracts.

The empty branch of onResponse needs care. With one expected reply it logs the error and calls no handler, and I keep exactly that. With more than one, the empty reply has to count, or the round would never close, so it goes to the new finishing step with an empty set and the error is still logged. If it is the last reply, it releases whatever came earlier, or calls the empty handler if nothing did.

The flag also deserves a look. The delivery condition tests flowFlag as well as the length, but the loop breaks on a non-zero flag before it adds anything, so in that case the set is empty and the length test alone gives the same answer for one reply. In a longer round, keeping the flag test would throw away contracts that earlier replies had already found. I drop it from the choice of handler and note at the break that such a reply adds nothing. The flag increment under DebugFlags still follows each call's delivery step.

With two expected replies, the first example changes like this. After [A, B] the counter is 1, which is less than 2, so no handler runs. After [B, C] the counter reaches 2, the merged set is A, B, C, and the listener gets one call with [A, B, C]. In the second example, the empty reply only raises the counter, and the following reply delivers [A] without onEmptyRepsonse ever being called.

One limit remains: a reply that never comes leaves its round open, and the contracts gathered so far stay undelivered. Guessing a timeout inside this class would be arbitrary, so I state the limit in the constructor's comment. A caller that expects queries to be lost should probably keep using one reply per round. The same goes for a reply whose resolution throws, since it is not counted.

Tests should pin down both sides. For the three-argument constructor: each reply with contracts is delivered immediately, and an empty one through onResponse calls neither handler. For a count of two: overlapping replies give one ordered list, an empty reply in either position does not hide the other's contracts, two empty replies call the empty handler once, and a second round starts without anything from the first. A count of 0 should throw.

@@ -1,13 +1,16 @@
 /*
  * Turns security definition replies into contracts and hands them to a contracts listener. Both
  * entry points, process and onResponse, feed handleContracts. That method resolves each definition
- * through the current session's definition cache, removes duplicates while keeping order, then
- * calls either the contracts listener or the empty-response handler. The frame is exposed as the
- * owning window until releaseFrame clears it.
+ * through the current session's definition cache and removes duplicates while keeping order. Once
+ * the expected number of replies is in, their contracts go together to the contracts listener, or
+ * the empty-response handler is called if there are none. The frame is exposed as the owning
+ * window until releaseFrame clears it.
  */
 package trader.common.data;
 
 import java.awt.Window;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import jclient.ErrorCodes;
@@ -31,6 +34,10 @@
     private final ContractsListener responseHandler;
     private LockableFrame frame;
     private final EmptyResponseListener emptyHandler;
+    private final int expectedReplies;
+    // Contracts of the current round in arrival order. Also the lock for itself and the counter.
+    private final LinkedHashSet<ErrorCodes> gatheredContracts = new LinkedHashSet<>();
+    private int repliesReceived;
 
     public ContractsListener getResponseHandler() {
         return responseHandler;
@@ -47,7 +54,24 @@
         this(frame, responseHandler, new DefaultEmptyResponseHandler());
     }
 
+    /**
+     * Treats every reply as a round of its own, so each one is handed over as it comes.
+     */
     public SecDefProcessor(LockableFrame frame, ContractsListener responseHandler, EmptyResponseListener emptyHandler) {
+        this(frame, responseHandler, emptyHandler, 1);
+    }
+
+    /**
+     * Gathers the contracts of expectedReplies replies and hands them over together when the last
+     * of these replies is in; the next reply then starts a new round. A round stays open, and its
+     * contracts undelivered, until all its replies have come.
+     */
+    public SecDefProcessor(LockableFrame frame, ContractsListener responseHandler, EmptyResponseListener emptyHandler, int expectedReplies) {
+        if (expectedReplies < 1) {
+            throw new IllegalArgumentException("expectedReplies must be at least 1: " + expectedReplies);
+        }
+
+        this.expectedReplies = expectedReplies;
         this.frame = frame;
         this.responseHandler = responseHandler;
         this.emptyHandler = emptyHandler;
@@ -66,8 +90,9 @@
     }
 
     /**
-     * An empty reply logs an error and never reaches handleContracts, so the empty handler is not
-     * called on this path.
+     * An empty reply logs an error and never reaches handleContracts. With a single expected reply
+     * the empty handler is not called for it; with more, it still counts towards the round and may
+     * complete it.
      */
     public final void onResponse(SecDefQuery request, Contract2 descriptions, QuerySource requester) {
         if (descriptions.size() != 0) {
@@ -75,6 +100,8 @@
             if (SessionTransferHandler.controlFlag == 0) {
                 return;
             }
+        } else if (this.expectedReplies > 1) {
+            this.finishReply(Collections.<ErrorCodes>emptySet());
         }
 
         Logger.error("Error: no sec defs returned");
@@ -90,6 +117,7 @@
         for (int descriptionIndex = 0; descriptionIndex < defs.size(); ++descriptionIndex) {
             SecurityDefinition description = (SecurityDefinition) defs.get(descriptionIndex);
             ErrorCodes contract = secDefCache.getContract(description);
+            // A reply handled while the flag is set adds nothing to the round.
             if (flowFlag != 0) {
                 break;
             }
@@ -97,16 +125,7 @@
             contractsList.add(contract);
         }
 
-        ErrorCodes[] contracts = contractsList.toArray(new ErrorCodes[contractsList.size()]);
-        // Only a non-empty array reaches the contracts listener; everything else goes to the empty
-        // handler.
-        if (flowFlag == 0 && contracts.length > 0) {
-            this.responseHandler.receiveContracts(contracts);
-        } else {
-            this.emptyHandler.onEmptyRepsonse();
-        }
-
-        contractsList.clear();
+        this.finishReply(contractsList);
         // With debug flags active, increments the shared controlFlag that the handlers in this
         // package read.
         if (DebugFlags.active) {
@@ -122,4 +141,31 @@
     public void releaseFrame() {
         this.frame = null;
     }
+
+    /**
+     * Counts one fully read reply and adds its contracts to the round. The reply that completes
+     * the round also empties it and calls one of the two handlers, outside the lock.
+     */
+    private void finishReply(Collection<ErrorCodes> replyContracts) {
+        ErrorCodes[] contracts;
+        synchronized (this.gatheredContracts) {
+            this.gatheredContracts.addAll(replyContracts);
+            ++this.repliesReceived;
+            if (this.repliesReceived < this.expectedReplies) {
+                return;
+            }
+
+            contracts = this.gatheredContracts.toArray(new ErrorCodes[this.gatheredContracts.size()]);
+            this.gatheredContracts.clear();
+            this.repliesReceived = 0;
+        }
+
+        // Only a non-empty array reaches the contracts listener; an empty round goes to the empty
+        // handler.
+        if (contracts.length > 0) {
+            this.responseHandler.receiveContracts(contracts);
+        } else {
+            this.emptyHandler.onEmptyRepsonse();
+        }
+    }
 }
